The desired-sex choice dialog can report something other than what the user picked. When the dialog is recreated, for example on rotation, a tapped but unconfirmed choice is thrown away and OK then reports the stored value again. Also, if the stored value is not a valid position in the three-entry list, nothing is checked, yet OK is still active and passes that invalid number to the host. The dialog should keep the user's pending choice across recreation, and it should only let OK report a real entry, 0, 1 or 2.

Today `onCreateDialog` reads `AnalyticsApplication.getInstance().getDesiredSex()` into a one-element `final int[] selectedItem`. That value is both the preselected index passed to `setSingleChoiceItems` and the holder that the click listener overwrites. The positive button then hands `selectedItem[0]` to `listener.onDesiredSexSelected`. The array lives only for one call of `onCreateDialog`, and nothing is written to `savedInstanceState`.

Two problems follow from that. First, a `DialogFragment` is rebuilt through `onCreateDialog` whenever the host is recreated. The array is then filled again from the stored value, and the user's unconfirmed tap is lost. The list view may well restore its checked row on its own, which would make things worse: the screen would show one entry while OK sends another. Second, the stored value goes into `setSingleChoiceItems` without any check. A value such as -1 or 3 leaves no row checked, but OK stays enabled. Pressing it hands -1 or 3 to the host, even though the class comment promises an index from 0 to 2.

Here are two concrete cases. Say the stored value is 1 and the user taps "women" (index 2) and then rotates. The rebuilt dialog starts from 1 again, so OK reports 1, not the 2 the user chose. After the change, the saved 2 is restored and OK reports 2. Now say the stored value is 3. Today no row is checked and OK reports 3. After the change the value is mapped to -1, OK starts disabled, and the host only hears from the dialog once the user taps a row.

To keep the choice across recreation, the pending index has to outlive a single `onCreateDialog` call and go into the saved-state bundle. I am replacing the captured array with an `int` field on the fragment. The click listener writes it, the OK handler reads it, and an `onSaveInstanceState` override stores it under a private key. On a fresh start the field comes from `getDesiredSex()` as before. On recreation it comes from the bundle, with -1 as the fallback. I prefer this to Fragment arguments or a retained fragment. Arguments describe how the dialog was opened, not what the user has done since. A retained instance is heavier and works badly with the framework `DialogFragment` this class extends.

For the invalid case I considered clamping the stored value into range. That would quietly preselect an entry the user never chose, and OK would then confirm it. Mapping anything outside `0..items.length - 1` to -1 is more honest: nothing is checked, which is also what the list shows for such a value today. The real fix is on the positive button. The dialog's buttons only exist once it is shown, so I build the dialog first and attach an `OnShowListener`. That listener enables `BUTTON_POSITIVE` only when the field is not -1. The single-choice listener enables the button on every tap. It casts its `DialogInterface` to the androidx `AlertDialog`, which is the type the builder produces.

Edge cases to consider. A restored value goes through the same range check as a stored one, so a bundle from an older layout with an odd number cannot get past it. A restored -1 keeps OK disabled until a tap. `onShow` can run again after the dialog is recreated, and each time it sets the state from the current field, so it cannot drift. Cancel still calls `getDialog().cancel()` unchanged and reports nothing. The listener interface and the meaning of the index it receives stay the same, so the host activity needs no changes. The stored value is still read the same way and never written by this dialog.

Comments have to follow. The comment above the preselection describes the array keeping later taps, and that array goes away. The note by the OK handler should say the button is gated on a valid index. The class comment gains a sentence about the pending choice surviving recreation and about OK only ever delivering 0, 1 or 2.

A test should pin down several things. With stored values 0, 1 and 2, the matching row is checked, OK is enabled, and pressing it reports that value. With stored -1 or 3, no row is checked, OK is disabled, and a tap on row 0 enables OK and reports 0. After a tap on row 2 with stored 1, recreating the fragment keeps row 2 and OK reports 2. Cancel reports nothing.

@@ -16,10 +16,18 @@
  * Offers three single-choice options and reports the chosen list index, 0 to 2, to the host on OK.
  * Unlike the yes/no dialogs, the stored desired-sex value is used directly as the index, with no
  * 1-based shift.
+ * A tapped but unconfirmed choice survives recreation of the dialog, and OK stays disabled while
+ * no valid entry is checked, so the host only ever receives 0, 1 or 2.
  */
 public class DesiredSexDialog extends DialogFragment {
 
     DesiredSexListener listener;
+
+    // Bundle key for the choice the user has tapped but not yet confirmed.
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    // Index currently checked in the list, or -1 while nothing valid is checked.
+    private int selectedItem = -1;
 
     public interface DesiredSexListener {
         public void onDesiredSexSelected(int sexDesired);
@@ -45,13 +53,23 @@
 
         final String[] items = {getResources().getString(R.string.LGBT), getResources().getString(R.string.men), getResources().getString(R.string.women)};
 
-        // The stored value preselects the item at that index, so 1 selects the second entry. The
-        // same array keeps later taps for the OK handler.
-        final int[] selectedItem = {AnalyticsApplication.getInstance().getDesiredSex()};
-        builder.setSingleChoiceItems(items, selectedItem[0], new DialogInterface.OnClickListener() {
+        // A recreated dialog restores the choice the user had tapped; a fresh one starts from the
+        // stored value, which preselects the item at that index, so 1 selects the second entry.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        } else {
+            selectedItem = AnalyticsApplication.getInstance().getDesiredSex();
+        }
+        // A value outside the list leaves nothing checked instead of passing a bad index on.
+        if (selectedItem < 0 || selectedItem >= items.length) {
+            selectedItem = -1;
+        }
+        builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                selectedItem[0] = which;
+                selectedItem = which;
+                // A tap gives a valid choice, so OK may now report it.
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
@@ -60,8 +78,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
                         // Sends the raw index, which uses the same coding as the value read from
-                        // getDesiredSex() above.
-                        listener.onDesiredSexSelected(selectedItem[0]);
+                        // getDesiredSex() above. OK stays disabled until the index is valid.
+                        listener.onDesiredSexSelected(selectedItem);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -70,7 +88,24 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so OK is switched off there while nothing
+        // valid is checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedItem != -1);
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap when the dialog is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
 }
